The debug text written while bundled assets are copied is hard to follow. It never says how far the run has got, an asset that fails to open is not announced, and the run ends without stating its outcome. The messages should make a failed update readable from the log alone.

The copy loop writes one message per asset, "files[] = " plus the name, and only after assets.open has returned. If the open throws, that message is never reached, so the log has no progress entry for the very asset that went wrong. At the end, a positive error count simply returns false, and a clean run returns true after the cleanup, with no closing text in either case. A failed listing logs the bare exception message, with nothing to say what was being attempted.

I keep the copy loop's existing tag, so anyone already filtering on it still finds these lines, put the listing message under that tag too, and apart from adding a closing message change only the wording and the moment of writing. The per-asset message moves ahead of the open and gains a position and a total. I prefer this to a separate message for failures alone, because the last announced name then always identifies the asset being worked on. The closing message has two forms, one for each return value, since ResourceUpdater hands over a callback that receives only a boolean and the count is otherwise lost.

Take three assets, a.db, b.db and c.db, where opening b.db throws and nothing else goes wrong. Today the log shows "files[] = a.db" and "files[] = c.db", then false is returned silently. With the new wording it shows "copying asset 2 of 3: db/b.db" between the other two and ends with "finished with 1 error(s) while copying 3 asset(s)". If listing fails with the message "closed", the text becomes "cannot list db assets: closed" instead of just "closed".

The error count is not a count of failed assets, because one asset can probably raise it more than once, so the closing text speaks of errors and assets separately. An empty listing yields no per-asset lines and a closing message with 0 assets. The return values and the condition for deleting atlan3dDir stay the same. A test should pin down that an asset which cannot be opened is still announced, and that the closing text agrees with the returned value.

@@ -71,7 +71,7 @@
             try {
                 files = assets.list("db");
             } catch (IOException e) {
-                DebugLog.logDebug(e.getMessage());
+                DebugLog.logDebugTagged("Splash::CopyAssets()", "cannot list db assets: " + e.getMessage());
             }
 
             // An IOException from list leaves files null, so the task returns false and the
@@ -80,14 +80,19 @@
                 return false;
 
 			int error = 0;
+			int position = 0;
             // Extraction and zip deletion run once, after Atlan3D.zip is copied; the version file
             // write runs for each listed asset. Any exception for a file counts as one error.
             for (String filename : files) {
+                // Written before the asset is opened, so one that fails to open is still named.
+                position++;
+                DebugLog.logDebugTagged("Splash::CopyAssets()",
+                        "copying asset " + position + " of " + files.length + ": db/" + filename);
+
                 InputStream is = null;
                 OutputStream os = null;
                 try {
                     is = assets.open("db/" + filename);
-                    DebugLog.logDebugTagged("Splash::CopyAssets()", "files[] = " + filename);
 
 					StorageUtils.makeDirectory(AppPaths.rootCopy);
 
@@ -160,12 +165,18 @@
 
 			// Any error skips the cleanup. For example, one asset that fails to open makes error
 			// 1, so false is returned and atlan3dDir is left in place.
-			if (error > 0)
+			if (error > 0) {
+				DebugLog.logDebugTagged("Splash::CopyAssets()",
+						"finished with " + error + " error(s) while copying " + files.length + " asset(s)");
 				return false;
+			}
 
 			File del = new File(AppPaths.atlan3dDir);
 			if (del.exists())
 				StorageUtils.deleteRecursively(del);
+
+			DebugLog.logDebugTagged("Splash::CopyAssets()",
+					"finished, " + files.length + " asset(s) copied without errors");
             return true;
         }
 
